Rod lamps come in one thickness only: the cross-section is fixed at 0.125 of a block, so a thicker column or beam lamp cannot be offered without copying the whole block. Let a rod lamp be created with a chosen width in whole pixels (sixteenths of a block), from 1 to 15, and refuse anything outside that range with a clear error. The boxes must follow the width. End faces of rods at least half a block wide should report the big centre shape, and rods of different widths must still chain. A rod created with just a name stays exactly as it is.

The constructor of RodLamp takes a name and nothing else, and the three boxes are written out with literal numbers: .4375 to .5625 on the cross axes and 0.0 to 1.0 along the rod. That makes the thickness a property of the source text instead of the block being built. Anyone who wants a chunkier rod next to the thin one has to duplicate the class, along with its axis handling and placement check, just to change two numbers.

The first question is where the width belongs. One candidate is the block state, next to AXIS. I reject that because meta already encodes the axis as 0, 1 and 2, and adding a second property means touching what saved worlds contain and what the blockstate files have to cover. A width chosen when the block is constructed leaves all of that alone: each width is its own block with its own name, and the state still has only the axis to say.

The second question is the unit. A Double fraction of a block would match the box literals, but it invites values such as 0.13 that no model is drawn to, and it makes the range check deal with oddities like NaN. Whole pixels, sixteenths of a block, are the unit models are drawn in, so an Int is both easier to read at the call site and harder to get wrong. The current 0.125 is simply 2 pixels.

From that width the geometry is small. The rod is centred, so it starts at .5 minus half the width and ends at .5 plus half the width. Half of a pixel count expressed in blocks is the count divided by 32.0. I compute the two ends once as low and high and build all three boxes from them, keeping the names AABB_UPDOWN, AABB_EASTWEST and AABB_NORTHSOUTH, since they are public and other code may read them.

The default has to reproduce today's numbers exactly, not approximately, because AxisAlignedBB values are likely to be compared for equality. With 2 pixels, 2 / 32.0 is .0625, which gives .4375 and .5625. These are all binary fractions, so there is no rounding and the upright box comes out as .4375, 0.0, .4375, .5625, 1.0, .5625, the same as the literals. An 8 pixel rod gives .25 and .75 on the cross axes, something that cannot be asked for at all at present.

The face shape is the part that is easy to forget. At the moment func_193383_a answers BlockFaceShape.CENTER for the two faces across the axis and UNDEFINED for the rest. For a rod that is half a block wide or more, CENTER undersells the cap; the enum has CENTER_BIG for a larger central area, and the placement check already names it. So I pick the cap shape from the width: 8 pixels and up gives CENTER_BIG, anything narrower gives CENTER. A 7 pixel rod therefore still reports CENTER and an 8 pixel one is the first to switch.

I deliberately do not use a smaller shape for the very thin rods, even though that might look like the symmetrical thing to do. The existing 2 pixel rod reports CENTER, and the placement check accepts SOLID, CENTER and CENTER_BIG only. A smaller shape would stop rods from standing on one another, which is the behaviour the check is there to allow.

Chaining between widths then works without changing the check. A thick rod on a thin one sees CENTER, a thin rod on a thick one sees CENTER_BIG, and both are accepted. A rod's long sides stay UNDEFINED at every width, so they still give no support. I could demand that a wide rod needs a wide cap underneath, but that would add a rule nobody asks for, so I only extend the comment there to say that widths may be mixed.

The limits need a reason. Zero or a negative width would give an empty or inverted box, so 1 is the minimum. At 16 the rod fills the block, and UNDEFINED sides together with the false returned by func_149662_c and func_149686_d would describe a full cube wrongly. Stopping at 15 leaves a gap of .03125 on every side, so those answers remain right for every permitted rod. I check the range with require in the init block, so a bad width such as 0 or 16 raises an IllegalArgumentException that quotes the allowed range and the value given, instead of producing a strange block in the world.

Compatibility comes down to the constructor. The mod builds its block list with RodLamp("rod_lamp"), and tests construct it the same way, so the width needs a default and must come second. A Kotlin default argument alone would drop the single-argument constructor from the compiled class, which matters if any Java code calls it. Marking the constructor with JvmOverloads keeps that signature, at the cost of one annotation.

Initialisation order deserves a moment's thought, since the new values are instance properties and the base constructor runs before they are set. AXIS lives in the companion and is unaffected. The boxes are instance properties already, so the base class presumably does not ask for them during construction, and the cap shape is in the same position. The init block precedes the box initialisers, so the width is checked before any box is made from it.

What this does not do is draw anything. The width governs the boxes and the cap shape, while the visual comes from the model, which I expect is looked up by the block's name. Whoever adds a thicker rod has to supply a model of the same width, and I say so in the class comment so that the number is not mistaken for a rendering setting. No new lamp is registered as part of this.

Tests should pin the default first: a rod built with only a name has the .4375 to .5625 boxes and CENTER caps. Then an 8 pixel rod should have .25 to .75 boxes on all three axes and CENTER_BIG on its caps, with UNDEFINED sides, and a 7 pixel one should still say CENTER. Widths 1 and 15 should construct while 0 and 16 should throw. Finally, a thin rod on a thick one and a thick rod on a thin one should both pass func_176198_a.

@@ -1,9 +1,10 @@
 /*
- * Defines a thin rod lamp with one state property, AXIS, that is taken from the clicked face when
- * the rod is placed and then drives everything else. AXIS picks one of three boxes that are 0.125
- * of a block wide and run the full block length, and the same box is returned for both box
- * queries. AXIS also maps to meta 0 to 2 and back. The rod's two end caps report CENTER face
- * shape, which the placement check accepts, so rods can be chained end to end.
+ * Defines a rod lamp with a width fixed per block, 0.125 of a block by default, and one state
+ * property, AXIS, that is taken from the clicked face when the rod is placed. AXIS picks one of
+ * three boxes that are as wide as the rod and run the full block length, and the same box is
+ * returned for both box queries. AXIS also maps to meta 0 to 2 and back. The rod's two end caps
+ * report CENTER face shape, or CENTER_BIG for a rod at least half a block wide. The placement
+ * check accepts both, so rods can be chained end to end, also when their widths differ.
  */
 package com.belvivik.simplylight.blocks
 
@@ -21,12 +22,41 @@
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
 
-class RodLamp(name: String) : LampBase(name) {
+/**
+ * A rod lamp that is widthPixels sixteenths of a block thick. The width belongs to the block and
+ * not to its state, so rods of different widths are separate blocks with their own names. It sets
+ * the boxes and the end cap shape only; the model has to be drawn to the same width.
+ *
+ * JvmOverloads keeps the constructor that takes just a name and gives the default width.
+ */
+class RodLamp @JvmOverloads constructor(
+    name: String,
+    widthPixels: Int = DEFAULT_WIDTH
+) : LampBase(name) {
     init {
+        require(widthPixels in MIN_WIDTH..MAX_WIDTH) {
+            "Rod width must be $MIN_WIDTH to $MAX_WIDTH pixels, got $widthPixels"
+        }
         super.func_149713_g(0)
     }
 
     companion object {
+        /**
+         * Widths are in pixels, sixteenths of a block.
+         */
+        const val DEFAULT_WIDTH = 2
+
+        /**
+         * A rod of 16 pixels would be a full cube and need solid sides, so the widest is 15.
+         */
+        private const val MIN_WIDTH = 1
+        private const val MAX_WIDTH = 15
+
+        /**
+         * Half a block. From this width on the end caps report CENTER_BIG instead of CENTER.
+         */
+        private const val BIG_CAP_WIDTH = 8
+
         /**
          * Shared by every RodLamp instance, and the only property in the state container built
          * below.
@@ -35,17 +65,28 @@
     }
 
     /**
-     * Each box spans 0.4375 to 0.5625 on the two cross axes (0.125 of a block) and 0 to 1 along
-     * the rod's own axis.
+     * Where the rod starts and ends on the two cross axes. It is centred, so each end is half the
+     * width away from the middle; the default width gives 0.4375 and 0.5625.
      */
-    val AABB_UPDOWN = AxisAlignedBB(.4375,0.0,.4375,.5625,1.0,.5625)
-    val AABB_EASTWEST = AxisAlignedBB(0.0,.4375,.4375,1.0,.5625,.5625)
-    val AABB_NORTHSOUTH = AxisAlignedBB(.4375,.4375,0.0,.5625,.5625,1.0)
+    private val low = .5 - widthPixels / 32.0
+    private val high = .5 + widthPixels / 32.0
+
+    /**
+     * Each box spans low to high on the two cross axes and 0 to 1 along the rod's own axis.
+     */
+    val AABB_UPDOWN = AxisAlignedBB(low,0.0,low,high,1.0,high)
+    val AABB_EASTWEST = AxisAlignedBB(0.0,low,low,1.0,high,high)
+    val AABB_NORTHSOUTH = AxisAlignedBB(low,low,0.0,high,high,1.0)
+
+    /**
+     * The face shape of both end caps.
+     */
+    private val capShape = if (widthPixels >= BIG_CAP_WIDTH) BlockFaceShape.CENTER_BIG else BlockFaceShape.CENTER
 
     override fun func_193383_a(worldIn: IBlockAccess?, state: IBlockState?, pos: BlockPos?, face: EnumFacing?): BlockFaceShape {
-        // Only faces across the rod's axis give CENTER: with AXIS=Y, UP and DOWN are CENTER and
-        // the four sides are UNDEFINED.
-        return if (face?.func_176740_k() == state?.func_177229_b(AXIS)) BlockFaceShape.CENTER else BlockFaceShape.UNDEFINED
+        // Only faces across the rod's axis give the cap shape: with AXIS=Y, UP and DOWN are caps
+        // and the four sides are UNDEFINED, whatever the width.
+        return if (face?.func_176740_k() == state?.func_177229_b(AXIS)) capShape else BlockFaceShape.UNDEFINED
     }
 
     override fun func_180642_a(worldIn: World, pos: BlockPos, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float, meta: Int, placer: EntityLivingBase): IBlockState {
@@ -56,7 +97,8 @@
 
     override fun func_176198_a(worldIn: World, pos: BlockPos, side: EnumFacing): Boolean {
         // Reads the block one step opposite to side and asks for the shape of its face pointing
-        // back at the lamp, so another rod's end cap counts as support but its side does not.
+        // back at the lamp, so another rod's end cap counts as support but its side does not. Caps
+        // are CENTER or CENTER_BIG, so a rod may stand on one that is wider or narrower.
         val shape = worldIn.func_180495_p(pos.func_177972_a(side.func_176734_d()))
             .func_193401_d(worldIn, pos.func_177972_a(side.func_176734_d()),side)
         return shape == BlockFaceShape.SOLID || shape == BlockFaceShape.CENTER || shape == BlockFaceShape.CENTER_BIG
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Client-only override; it and the next method return false for every state.
+     * Client-only override; it and the next method return false for every state. That suits every
+     * width, since even the widest rod leaves a gap at each side.
      */
     @SideOnly(Side.CLIENT)
     override fun func_149662_c(state: IBlockState?): Boolean {
@@ -100,7 +143,8 @@
     }
 
     override fun func_176201_c(state: IBlockState?): Int {
-        // Meta is X=0, Y=1, Z=2. A null state gives 2, which func_176203_a reads back as Z.
+        // Meta is X=0, Y=1, Z=2. A null state gives 2, which func_176203_a reads back as Z. The
+        // width is not stored, because it is fixed per block.
         return when(state?.func_177229_b(AXIS)) {
             EnumFacing.Axis.X -> 0
             EnumFacing.Axis.Y -> 1
